The group detail screen lists members in whatever order the details arrive, so admins are scattered through the list and finding a person in a large group means reading every row. The list also jumps back to the top each time the screen shows again, for example after an admin has added members. Please list the admins first and the other members after them, each part alphabetical by first name, ignoring case and following the device language. Coming back to the screen should leave the list scrolled where it was. Names and the admin marking should look as they do now.

The present onResume asks for the group details every time the screen shows and, when they arrive, walks the members once, turning each into a label: the plain first name, or the groups_admin_member text if the admin flag is true. The labels go into a fresh list in arrival order, and a new ArrayAdapter around that list is handed to the ListView. Nothing orders the names, so the user sees whatever sequence the details contain.

The scroll problem comes from the same lines. Calling setAdapter on a ListView resets it to the top, and it happens on every load, including one where nothing has changed. An admin who scrolls down a long group, opens the add-members screen and returns therefore loses the place. The cure is to keep one adapter for the life of the screen and change its contents. I create it in onCreate, right after the title is set, and onResume only refills it.

For the order, I split the members while looping: admins into one list of first names, everyone else into another. The flag test stays Boolean.TRUE.equals, so a null flag still means an ordinary member. Sorting the finished labels instead would be shorter, but an admin label is formatted text, and where the translated format puts the name decides how it would sort. Sorting the bare first names and formatting afterwards avoids that dependence. It also leaves the collection inside the details untouched, which matters if the view model probably shares or reuses it.

Plain String comparison is the wrong tool for the names, because it puts every capital before every small letter and accented letters after z. String.CASE_INSENSITIVE_ORDER solves only the first half. Collator.getInstance() takes the default locale and handles both, so I use that. Collections.sort is stable, so two members whose names compare as equal keep the order they arrive in. I prefer it over List.sort, and a hand-written comparison over Comparator.nullsLast, because those two need a newer Android level and I do not know the project's minimum.

A null first name needs care. Today an admin without a first name still gets a row, since getString formats the null into the text. A collator throws on null, so a naive sort would turn a working screen into a crash. The comparator therefore puts null names at the end of their part and never passes them to the collator. I add no other treatment for missing names; that is a separate question.

Take a group that arrives as Zoe, bob, Anna, Carl, with bob and Carl as admins. The present lines show Zoe, bob marked as admin, Anna, Carl marked as admin. The new lines put bob and Carl in one list and Zoe and Anna in the other, sort each, and show bob and Carl, both marked, then Anna and Zoe. The small b does not push bob behind Carl.

For the scroll, take sixty members with row 40 at the top of the view. Today the reply after returning installs a new adapter and row 0 is at the top again. With the kept adapter, the ListView receives a data change and stays at row 40. It keeps a position, not a person: a newly added member who sorts above that row moves the names down by one, which I accept. While refilling I switch off the adapter's automatic notifications, so the list hears of one change with the full contents instead of first an empty list. notifyDataSetChanged turns them on again, so the switch has to be set on every refill.

One small difference follows from creating the adapter early: before the first reply the ListView has an empty adapter where it has none today. The user sees an empty list either way. Every onResume also still observes the result anew, as now; if the view model returned the same live object each time, the refill would run more than once with the same contents, which is harmless. The file comment and the class comment describe the list, so both should mention the order.

A test should feed a mixed group like the one above and check the full row order, with a null admin flag among the ordinary members and one admin without a first name. A second test should scroll, pause and resume, and check that the adapter is the same object and the first visible position is unchanged. CreateGroupTest already opens this screen, so whether it relies on arrival order still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one chat group's members, with the "GroupName" extra as title. onCreate reads the extras
  * once and wires the add-members button. onResume asks GroupContactViewModel for the details each
  * time the screen shows, so members added in CreateGroupAddMember appear on return. Each member is
- * listed by first name, admins in the groups_admin_member format. Load failures come back through
+ * listed by first name: admins first, in the groups_admin_member format, then the others, each part
+ * in alphabetical order. A reload keeps the scroll position. Load failures come back through
  * onApiError.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.view;
@@ -23,17 +24,22 @@
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A chat group's details, opened from GroupListAdapter with "GroupName", "GroupID", "UserID" and
  * "isAdmin": the name as title and the members (GroupsApi details, loaded each time the screen
- * shows), admins marked; an admin adds members in CreateGroupAddMember.
+ * shows), admins marked and listed first; an admin adds members in CreateGroupAddMember.
  */
 public class GroupDetailActivity extends BackHeaderActivity implements OnAPIError {
 
     private long mGroupId;
+    // Kept for the life of the screen: a new adapter would scroll the list back to the top.
+    private ArrayAdapter<String> mMembersAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         // missing.
         mGroupId = getIntent().getLongExtra("GroupID", -1);
         setupActionBar(name);
+        mMembersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView members = findViewById(R.id.group_members);
+        members.setAdapter(mMembersAdapter);
         View add = findViewById(R.id.group_add_members);
         // The button shows only when the "isAdmin" extra is true; a missing extra leaves it
         // hidden.
@@ -55,16 +64,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        ListView members = findViewById(R.id.group_members);
         new ViewModelProvider(this).get(GroupContactViewModel.class)
                 .getGroupDetails(mGroupId, getIntent().getLongExtra("UserID", 0), this).observe(this, details -> {
-                    List<String> names = new ArrayList<>();
+                    List<String> admins = new ArrayList<>();
+                    List<String> others = new ArrayList<>();
                     for (ChatGroupMember member : details.getChatGroupMembers()) {
                         // Boolean.TRUE.equals treats a null admin flag as not admin.
-                        names.add(Boolean.TRUE.equals(member.getAdmin()) ? getString(R.string.groups_admin_member, member.getFirstName()) : member.getFirstName());
+                        (Boolean.TRUE.equals(member.getAdmin()) ? admins : others).add(member.getFirstName());
                     }
-                    members.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    showMembers(admins, others);
                 });
+    }
+
+    /**
+     * Refills the list from the first names: the admins, marked, and then the other members, each
+     * part in the alphabetical order of the device language.
+     */
+    private void showMembers(List<String> admins, List<String> others) {
+        Collator collator = Collator.getInstance();
+        // A collator does not take null, so missing names go to the end of their part.
+        Comparator<String> byName = (a, b) -> a == null || b == null
+                ? Boolean.compare(a == null, b == null) : collator.compare(a, b);
+        Collections.sort(admins, byName);
+        Collections.sort(others, byName);
+        // One notification at the end, so that the list never sees itself empty and keeps its
+        // scroll position. notifyDataSetChanged switches the automatic ones on again.
+        mMembersAdapter.setNotifyOnChange(false);
+        mMembersAdapter.clear();
+        for (String admin : admins) {
+            mMembersAdapter.add(getString(R.string.groups_admin_member, admin));
+        }
+        mMembersAdapter.addAll(others);
+        mMembersAdapter.notifyDataSetChanged();
     }
 
     @Override
